A feed post can show up to three images, but they are stored in three separate slots, img1 to img3. Any screen that wants "the images of this post" has to read each slot, skip the empty ones and count what remains. Nothing builds a post's images from a list either. Doing this by hand invites gaps and wrong counts.

The post bean should offer the images as one ordered list with empty slots left out, plus a count. It should also accept a list that fills the slots in order and rejects more images than a post can hold.

RowsBean is the row type of a feed page. A post's pictures live in three String fields, img1, img2 and img3, each with its own plain getter and setter. The comment above those fields says why: three fixed slots instead of a list, so a post carries at most three. That mirrors the shape of the server data. It is awkward for every consumer, though. The feed adapter probably decides how many thumbnails to show by looking at each slot in turn, and the same check would have to be repeated wherever a post's images are shown or edited.

The weak spots are ordering and emptiness. A slot can be null, empty, or only whitespace. Nothing says the filled slots are contiguous, so a post may have img1 empty and img2 set. A caller that stops at the first empty slot loses the second picture. A caller that counts non-null slots counts an empty string as a picture. The class has nowhere that defines what "the images of this post" means, so each caller makes up its own answer.

I want the bean to own that rule. One reading method returns the non-blank slots in slot order. A count method goes with it. One writing method takes a list and spreads it over the three slots. Blank means null, or a string that is empty after trimming. The values themselves are returned exactly as stored, not trimmed, because they are image addresses from the server and I do not want to change them.

The naming matters more than it first seems. This bean is filled from JSON, and the isIslike comment shows that JavaBeans naming already shapes how its properties are read. If I add getImages and setImages, a getter-based serializer would start writing an extra "images" property and might try to bind one on the way in. That would quietly widen the data format. So the new methods are named imageList, imageCount and replaceImages. None of them looks like a bean property, the three slot fields stay exactly as they are, and whatever maps the server response keeps seeing the same fields and accessors.

The limit of three appears today only as prose in a comment. I add a public constant, MAX_IMAGES, equal to 3. The list methods use it, and callers can size image pickers with it instead of repeating the number. As a static final field it is not part of any instance's serialized state.

imageList builds a fresh ArrayList sized to MAX_IMAGES, adds each non-blank slot in order, and wraps it with Collections.unmodifiableList. An unmodifiable copy is deliberate. The class comments point out that the likes getter hands out the live list, so callers can change it in place. Here that would be misleading, because changing the returned list could never reach the slots. Failing loudly on an attempt to change it is better than silently ignoring it. This needs the Collections import.

imageCount counts the non-blank slots directly rather than building a list, so it costs nothing beyond three checks. For the same slot values it always agrees with imageList().size(), and a test should pin that equality.

replaceImages takes a list and walks it, skipping blank entries. It puts the non-blank ones into a temporary array of MAX_IMAGES slots. If a fourth non-blank entry appears, it throws IllegalArgumentException before touching any field, so a rejected call leaves the post unchanged. Otherwise it assigns the array to img1, img2 and img3, so unused slots become null. A null list clears all three slots, which is the natural meaning of "no images" and avoids forcing callers to pass an empty list.

I considered dropping extra images quietly instead of throwing. The comment about the slots says a post carries at most three, and the code suggests no way to store a fourth. Silently cutting a user's selection would hide a bug in whatever screen built the list, so rejecting it is the honest choice. Compacting blank entries on the way in follows the same rule as reading. Calling replaceImages with the result of imageList from any post gives back that post's images in the same order, now packed into the leading slots.

Two examples show the difference. Take a post with img1 null, img2 "a.jpg" and img3 "". Today a caller reading the slots directly sees one null, one address and one empty string, and must work out for itself that there is one picture. With the new lines, imageList() gives ["a.jpg"] and imageCount() gives 1. Now call replaceImages with ["x.jpg", " ", "y.jpg"]. The whitespace entry is skipped, img1 becomes "x.jpg", img2 becomes "y.jpg" and img3 becomes null. Called with four non-blank addresses, it throws IllegalArgumentException and the slots keep whatever they held before.

Existing behaviour stays put. The getters and setters for the three slots still store and return values with no conversion, so code that sets img2 directly, or reads img3 directly, gets exactly what it got before. The like fields, the three lists and every other accessor are untouched. The feed fragments that call getdynamic and read the adapter's list of RowsBean compile as they are. So does the test that reads getContent from a row.

Some comments become false and need mending. The header comment says the nested class has only fields and plain getters and setters, with no logic; that is no longer true. The RowsBean comment says every field has a matching getter and setter, which still holds, but it should mention the image helpers. The comment on the slots should say they can be read and filled as an ordered list with blank slots skipped. A small private static isBlank helper sits at the end of the class so that imageList, imageCount and replaceImages share one definition of blank.

A test should pin several things. imageList skips null, empty and whitespace slots and keeps slot order, including a gap in the first slot. imageCount matches imageList().size(). The returned list rejects add. replaceImages packs non-blank entries into the leading slots and nulls the rest. A null argument clears all slots. A fourth non-blank entry throws and leaves all three slots unchanged. It is also worth asserting that values pass through untrimmed, for example that " a.jpg" set through replaceImages comes back exactly as " a.jpg".

@@ -1,14 +1,15 @@
 /*
  * Holds one page of the feed. The paging wrapper comes from Rows, with RowsBean as the row type.
  * Each RowsBean carries a post's author, text, type, distance and up to three images, its like
- * fields, and its lists of likes, replies and spares. The nested class has only fields and plain
- * getters and setters, with no logic.
+ * fields, and its lists of likes, replies and spares. Apart from plain getters and setters, the
+ * nested class offers a few helpers that read and fill the three image slots as one ordered list.
  */
 package com.dalvivan.life.bean.ally;
 
 import com.dalvivan.life.bean.home.Rows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +19,15 @@
 
     /**
      * One feed post. Every field has a matching getter and setter that store and return it with no
-     * conversion.
+     * conversion. The image slots can also be read and filled as one list through imageList,
+     * imageCount and replaceImages.
      */
     public static class RowsBean {
+        /**
+         * The number of image slots a post has, img1 to img3.
+         */
+        public static final int MAX_IMAGES = 3;
+
         private String id;
         private String userid;
         private String username;
@@ -32,7 +39,8 @@
         private String type;//1：普通动态 其它：优惠券分享
         /**
          * Images are held in three fixed slots, img1 to img3, instead of a list, so a post carries
-         * at most three.
+         * at most three. imageList and replaceImages treat the slots as one ordered list in which
+         * null, empty and whitespace-only slots count as no image.
          */
         private String img1;
         private String img2;
@@ -149,6 +157,68 @@
             this.img3 = img3;
         }
 
+        /**
+         * Returns the images of this post in slot order, leaving out blank slots. The values are
+         * returned as stored. The list is a read-only copy; changing the slots later does not
+         * change it.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>(MAX_IMAGES);
+            if (!isBlank(img1)) {
+                images.add(img1);
+            }
+            if (!isBlank(img2)) {
+                images.add(img2);
+            }
+            if (!isBlank(img3)) {
+                images.add(img3);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many image slots hold an image, the same as imageList().size().
+         */
+        public int imageCount() {
+            int count = 0;
+            if (!isBlank(img1)) {
+                count++;
+            }
+            if (!isBlank(img2)) {
+                count++;
+            }
+            if (!isBlank(img3)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Fills the image slots from the given list in order, skipping blank entries. Slots left
+         * over are set to null, and a null list clears all of them.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_IMAGES non-blank
+         *                                  entries; the slots are then left unchanged
+         */
+        public void replaceImages(List<String> images) {
+            String[] slots = new String[MAX_IMAGES];
+            int filled = 0;
+            if (images != null) {
+                for (String image : images) {
+                    if (isBlank(image)) {
+                        continue;
+                    }
+                    if (filled == MAX_IMAGES) {
+                        throw new IllegalArgumentException("a post holds at most " + MAX_IMAGES + " images");
+                    }
+                    slots[filled++] = image;
+                }
+            }
+            this.img1 = slots[0];
+            this.img2 = slots[1];
+            this.img3 = slots[2];
+        }
+
         public String getOname() {
             return oname;
         }
@@ -212,5 +282,9 @@
         public void setSpares(List<SparesBean> spares) {
             this.spares = spares;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
